The Ti broadcaster screen runs local video through the beauty pipeline, but the broadcaster has no way to open the Ti beauty panel. The code that builds the panel exists and never runs.

Make the panel available while broadcasting. It should start hidden, so the screen looks as it does today. A long press on the zoom icon should open it, and another long press should close it. While it is open, the back button should close it instead of leaving the broadcast. Setting up local video again must not produce a second panel.

The class already has a function that builds the beauty controls. initTiLayout creates a TiPanelLayout, initialises it with TiSDKManager.getInstance() and adds it over the whole window with addContentView. However, the function is private and nothing calls it. The obvious place for a call, initBeauty, is overridden with an empty body. The result is that frames go through BeautyManager, while this class never offers the broadcaster a control to adjust the effect.

The smallest fix would be to call initTiLayout from initBeauty, but I don't want that for two reasons. First, the base class decides when initBeauty runs, and I would have to check whether the screen layout is set by then. If setContentView ran afterwards, it would discard a panel added earlier. Second, the panel uses MATCH_PARENT in both directions, so showing it immediately could cover the broadcast controls and take their touches.

I therefore attach the panel at the end of setupLocalVideo, directly after BeautyManager.instance.onStart(640, 360, 15). By then the beauty pipeline has been started, which is the safer moment to hand the Ti manager to the panel, since BeautyManager probably prepares that SDK. The three values passed to onStart stay as they are. initBeauty stays empty, but it gets a comment saying where the panel is attached, because an empty override next to an unused builder looks like a mistake.

The panel is added with visibility GONE. A GONE view is neither drawn nor given touch events, so the controls underneath keep working until the broadcaster asks for the panel. To open it I use a long press on iv_zoom. A new button would need a position and a label in a layout that I would rather not disturb. A long-press listener on the preview itself would make the preview consume touches that its container may depend on. The icon probably has a click listener already, and a separate long-click listener leaves an ordinary tap alone. The listener returns true, so a long press does not also count as a click on release. That is a small change in behaviour for anyone who holds the icon down today.

Local video setup may run more than once on the same screen, so attaching has to be idempotent. I keep the attached view in mTiPanel and return early from initTiLayout when it is set. If setupLocalVideo runs twice, the first run adds one hidden panel and registers one listener, and the second run adds neither. If the broadcaster has the panel open during the second run, it stays open, because the early return comes before any visibility is assigned.

Back needs handling as well. With a full-size panel open, a broadcaster will press back to dismiss it, and passing that press on could end the broadcast. I override onBackPressed so that it hides a visible panel and returns, and otherwise calls super.onBackPressed(). When the panel is hidden or was never attached, the press therefore goes to the base class as before. If the base class catches the back key earlier, in a key handler for example, that still has to be checked, because this override would then not be reached.

Take a broadcaster who finishes setup and holds the zoom icon. Under the present lines this class registers nothing for that gesture and no panel exists. Under the new lines mTiPanel goes from GONE to VISIBLE. The first back press returns it to GONE without calling super, and a second back press reaches super.onBackPressed(). If the broadcaster holds the icon again instead, and the touch gets through the panel, the same listener hides it.

Nothing changes for callers. LiveChatBroadcasterActivity refers to this screen through its class literal, and the class name and constructor stay the same. The new field and helper functions are private. I type the field as View, because visibility is all I need from it after attaching. The panel goes away with the activity's window, so onDestroy needs no extra step. The header comment should mention the panel, since it summarises what the main functions do.

A test should pin down the visibility after each action: hidden after setup, visible after a long press, and hidden after back with the activity not finishing. It should also run setupLocalVideo twice and count a single panel in the content view. On a device I would check how TiPanelLayout behaves inside its own area, in particular whether it has its own collapsed state that must be expanded after it becomes visible.

@@ -3,10 +3,13 @@
  * rather than by the engine directly. setupLocalVideo creates the preview surface and starts
  * BeautyManager. joinLiveChannel then points the RTC engine at an RtcVideoConsumer before the base
  * class joins. onDestroy shuts BeautyManager down only under the conditions below.
+ * The Ti beauty panel is attached hidden at the end of setupLocalVideo. A long press on the zoom
+ * icon opens or closes it, and the back button closes it while it is open.
  */
 package com.syratro.android.ui.activity.livechat
 
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,16 +29,41 @@
         return LiveChatBroadcasterTiActivity::class.java
     }
 
+    // The Ti beauty panel once it is attached, null before that.
+    private var mTiPanel: View? = null
+
     private fun initTiLayout() {
+        // Local video can be set up again on the same screen, which must not stack panels.
+        if (mTiPanel != null) {
+            return
+        }
         val tiLayout = TiPanelLayout(this).init(TiSDKManager.getInstance())
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The panel fills the window, so it stays hidden until the broadcaster asks for it.
+        tiLayout.visibility = View.GONE
         addContentView(tiLayout, params)
+        mTiPanel = tiLayout
+        findViewById<ImageView>(R.id.iv_zoom).setOnLongClickListener {
+            setTiPanelShown(!isTiPanelShown())
+            // Consumes the gesture so that it does not also count as a click.
+            true
+        }
+    }
+
+    private fun isTiPanelShown(): Boolean {
+        return mTiPanel?.visibility == View.VISIBLE
+    }
+
+    private fun setTiPanelShown(shown: Boolean) {
+        mTiPanel?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initBeauty() {
+        // Left empty on purpose: the Ti panel is attached in setupLocalVideo, after the beauty
+        // pipeline has started.
     }
 
     override fun setupLocalVideo() {
@@ -55,6 +83,17 @@
         BeautyManager.instance.getVideoManager().setLocalPreview(mLocalVideoPreview)
         // Starts the beauty pipeline with fixed values 640, 360 and 15.
         BeautyManager.instance.onStart(640, 360, 15)
+        // The panel adjusts the running pipeline, so it is attached after the start.
+        initTiLayout()
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the back press, so closing it does not leave the broadcast.
+        if (isTiPanelShown()) {
+            setTiPanelShown(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun joinLiveChannel() {
